A captured video keeps its thumbnail path only inside the object that was first built. There is no way to read it back, and it is not carried when the item is passed to another activity, so every copy that arrives through a Parcel has lost it. Screens that show a video need a reliable image to display. The thumbnail should survive the trip between activities and be readable and settable. There should also be one simple way to ask which image to show for an item: the thumbnail for a video that has one, otherwise the picture.

Today the class has a `videoThumb` field that the four-argument constructor fills in, but only when `videoPath` is non-empty. Nothing else in the class touches it. No getter returns it and no setter changes it. `writeToParcel` writes picPath, videoPath, type, duration and the checked byte, and the `Parcel` constructor reads those same five values back. `videoThumb` is not among them. The field is effectively write-only, and it is silently reset to null whenever a `MediaInfo` crosses an activity boundary.

That matters because this class exists to be passed between activities. The camera screen builds video items as `new MediaInfo(coverPath, videoPath, duration, coverPath)`, so it clearly intends the thumbnail to travel with the item. The nine-image preview then works with items it got back out of an intent. Any screen on the receiving side that wants the thumbnail gets null no matter what the sender set.

Take a concrete case. `new MediaInfo("/a/cover.jpg", "/a/v.mp4", 5000, "/a/cover.jpg")` sets type to 2 and videoThumb to "/a/cover.jpg". After a round trip through a Parcel with the current lines, the copy has type 2, duration 5000, the same two paths, and videoThumb null. With the new lines the copy has videoThumb "/a/cover.jpg" as well, and the thumbnail can be read from it.

The wanted behaviour has three parts. The first is a `getVideoThumb` and `setVideoThumb` pair, matching the existing getter and setter style for the other fields. The second is carrying `videoThumb` through the Parcel. The third is a small convenience, `getPreviewPath`, that answers the question the preview grid really asks: which image to draw for this item. It returns the thumbnail when the item is a video (type 2) and the thumbnail is non-empty, and otherwise falls back to `picPath`. It uses `TextUtils.isEmpty`, which the file already imports and already uses in the constructor, so null and "" are treated the same way they are there.

For the Parcel, the class comment and the doc on the `Parcel` constructor both insist that write order and read order match. I append the thumbnail at the end on both sides: `dest.writeString(videoThumb)` after the checked byte, and `videoThumb = in.readString()` after `isChecked` is read. Putting it last keeps the five existing values in their current positions. This is the least disruptive choice, and it keeps the reader and writer easy to compare. `Parcel.writeString` and `readString` handle null, so a picture item, whose videoThumb stays null, writes a null string and reads back null. A Parcel here is an in-process handoff between activities of the same build, not stored data, so both sides always come from the same code.

I considered putting the thumbnail next to `videoPath` in the Parcel, since the two belong together. That would shift type, duration and the checked byte to new positions for no gain. Appending is safer and reads just as clearly. I also considered having `setVideoPath` or `setType` clear or adjust the thumbnail. That would change what existing setters do, and callers may rely on them being plain assignments. I leave them alone. `setVideoThumb` is likewise a plain assignment, consistent with `setPicPath` and `setVideoPath`.

The rule behind `getPreviewPath` deserves a note. I gate it on `type == 2` rather than on the thumbnail alone. A caller can call `setVideoThumb` on a picture item, and the type field is what the rest of the program already uses to decide whether something is a video: the preview grid shows the video icon and duration only for 2. The preview image then follows the same notion of "video" as the icon. For the picture item `new MediaInfo("/a/p.jpg", null, 0, null)`, `getPreviewPath` returns "/a/p.jpg". For the video item above it returns "/a/cover.jpg". For a video whose thumbnail is null or "", it falls back to the picture path.

Existing behaviour must not move. The constructor comment says that either null or "" for videoPath keeps the item a picture with no thumbnail stored. That stays true because the constructor is untouched. `getDuration`, `getType`, `isChecked` and `toString` are unchanged. The nine-image preview keeps calling `getPicPath` and gets exactly what it gets today, and the camera screen's two constructor calls behave the same. I add no new parameters to the constructor, so no caller has to change.

Comments need updating so they stay accurate. The class header says the Parcel constructor and `writeToParcel` must agree on order. I extend it to say that the thumbnail travels too, and to say what the preview path resolves to. The doc on the `Parcel` constructor lists the order "picPath, videoPath, type, duration, then the checked flag as a byte"; it now has to end with the thumbnail string after the byte, or it would be false. The field itself gets a short doc explaining that it is only set for videos by the constructor and is what `getPreviewPath` prefers.

A test should pin down the round trip. Write a video item built with a thumbnail into a Parcel, reset the data position, read it through `CREATOR`, and check that `getVideoThumb` matches, along with the other fields and the checked flag. The checked flag is the case most likely to break if the order drifts. A second case should do the same for a picture item and expect a null thumbnail. For `getPreviewPath`, the test should cover a video with a thumbnail, a video with an empty thumbnail (expecting picPath), and a picture item on which `setVideoThumb` was called (still expecting picPath, because type is 1).

One more edge case: an item whose type is changed to 2 via `setType` without ever setting a thumbnail. `getPreviewPath` falls back to picPath there, which is the same image the grid already draws today. So nothing regresses for callers that never learn about the thumbnail, and callers that do set it get the richer behaviour on both sides of the activity boundary.

@@ -3,7 +3,8 @@
  * between activities as a Parcelable. The constructor sets type to 2 whenever a non-empty video
  * path is given; otherwise type keeps its default of 1. getDuration turns the millisecond count
  * into a "0:ss" label. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order.
+ * the same order; the video thumbnail travels with the item as the last value. getPreviewPath
+ * picks the image to show: the thumbnail for a video that has one, otherwise the picture.
  */
 package com.cjt2325.cameralibrary;
 
@@ -21,6 +22,10 @@
     private int type = 1;
     private int duration;
     private boolean isChecked;
+    /**
+     * Path of the image that stands for a video. The constructor keeps it only for videos;
+     * getPreviewPath prefers it over picPath when the item is a video.
+     */
     private String videoThumb;
 
     public void setChecked(boolean checked) {
@@ -52,6 +57,21 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getVideoThumb() {
+        return videoThumb;
+    }
+
+    /**
+     * Returns the image to display for this item: the video thumbnail when the item is a video
+     * (type 2) and a thumbnail is set, otherwise the picture path.
+     */
+    public String getPreviewPath() {
+        if (type == 2 && !TextUtils.isEmpty(videoThumb)) {
+            return videoThumb;
+        }
+        return picPath;
     }
 
     public MediaInfo(String picPath, String videoPath, int duration, String videoThumb) {
@@ -91,9 +111,13 @@
         this.duration = duration;
     }
 
+    public void setVideoThumb(String videoThumb) {
+        this.videoThumb = videoThumb;
+    }
+
     /**
-     * Reads in the same order writeToParcel writes: picPath, videoPath, type, duration, then the
-     * checked flag as a byte.
+     * Reads in the same order writeToParcel writes: picPath, videoPath, type, duration, the
+     * checked flag as a byte, then the video thumbnail.
      */
     protected MediaInfo(Parcel in) {
         picPath = in.readString();
@@ -101,6 +125,7 @@
         type = in.readInt();
         duration = in.readInt();
         isChecked = in.readByte() != 0;
+        videoThumb = in.readString();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -129,5 +154,7 @@
         // Stored as one byte, 1 for checked and 0 otherwise; the Parcel constructor treats any
         // non-zero byte as checked.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Written last so the earlier values keep their positions; null is allowed.
+        dest.writeString(videoThumb);
     }
 }
